The test screen that starts PdfList always fills its two fields with the built-in order ID and the default server address. Anyone testing against a different server, or with a different order, has to retype both values every time the screen opens. The screen should remember the order ID and server address last used to start PdfList and show them again on the next launch. If nothing has been used yet, or a remembered value is empty, it should show today's defaults. The JSON payload and the extras sent to PdfList must stay exactly as they are.

Today `onCreate` sets the order field to the literal "TESTAPP1585546710377". It sets the server field from the "azt.server" system property, falling back to "192.168.0.131:7116". The click listener reads both fields, puts them into a JSONObject as OrderID and aztServerPath along with appId "kd", and adds the JSON string as the "jsondata" extra. It also adds the server text as the "IP" extra and starts PdfList with request code 100. Whatever the user typed is only used for that one launch. When the app is started afresh, the fields show the defaults again. That is the whole gap: the screen keeps nothing between sessions.

The natural home for two small strings is the activity's private SharedPreferences. They survive process death and need no new library, because `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`. I considered keeping the values in `onSaveInstanceState`, but that only covers rotation and similar recreation, not a fresh start of the app, and fresh starts are where retyping hurts. A system property like "azt.server" does not persist either, and it cannot be set from the screen. So I keep the property as the first-run default rather than replacing it.

The values are written when the user actually presses the button, not on every keystroke. "Last used" then means "last sent to PdfList", which is the useful meaning for a test screen. In the listener I read each field once into a local `order` and `server`. I use those locals for the JSON, for the "IP" extra and for the stored values, so all three always agree. The extras keep their names, and the JSON keeps its keys and the fixed appId. PdfList receives exactly what it receives today for the same field contents. The store happens after the extras are set and before `startActivityForResult(intent, 100)`. I use `commit()` rather than `apply()`: it is available on every API level the app could target, and the cost of a synchronous write of two short strings on a click is negligible.

Reading back goes through a small static helper. It returns the stored string, or the given fallback when the key is missing or holds an empty string. The empty case matters. If the user clears a field and presses the button, an empty string gets stored, and without this check every later launch would open with a blank field. With the check the default comes back, which is what the task asks for. The server fallback still calls `System.getProperty("azt.server", "192.168.0.131:7116")`, so the old behaviour holds on a first run. The order default moves into a named constant next to the preference name and key names. That keeps the literal in one place.

Take a first launch with nothing stored and the property unset. The lines as they stand show "TESTAPP1585546710377" and "192.168.0.131:7116", and the new lines show the same. Now suppose the user enters order "ORDER2" and server "10.0.0.5:7116" and presses the button, then leaves and reopens the screen. Today the fields go back to "TESTAPP1585546710377" and the property or "192.168.0.131:7116". With the new code they show "ORDER2" and "10.0.0.5:7116". Suppose instead the user blanks the order field before pressing. PdfList still receives an OrderID of "", as it does today. On the next launch the order field shows "TESTAPP1585546710377" rather than an empty box.

`onActivityResult` does not change. The toast with the returned "jsondata", and the "签名异常" toast for a null intent, stay as they are. The `finalbmp` field and the layout ids are also untouched. The change adds one import for `android.content.SharedPreferences`, the constants and helper in the class body, the new reads in `onCreate` and the write in the listener.

For `prefs` to be used inside the anonymous listener, it has to be a final local in `onCreate`, like `et_order` and `et_ip` already are. The comment above the server field now says the field defaults to the property when no address is stored, because the old wording becomes incomplete.

A test should pin down three things. A fresh install shows the two defaults. After a launch with given values, recreating the activity shows those values. After a launch with an empty field, that field shows its default again. A test should also confirm that the "jsondata" and "IP" extras carry the typed text unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,17 @@
 public class TestAztActivty extends Activity {
     FinalBitmap finalbmp;
 
+    // Remembers the order ID and server address last used to start PdfList.
+    private static final String PREFS_NAME = "testazt";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SERVER = "server";
+    private static final String DEFAULT_ORDER = "TESTAPP1585546710377";
+
+    private static String stored(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, null);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,22 +41,28 @@
         setContentView(R.layout.testazt);
         final EditText et_order= (EditText)findViewById(R.id.et_order);
         final EditText et_ip= (EditText)findViewById(R.id.et_ip);
-        et_order.setText("TESTAPP1585546710377");
-        // The server field defaults to the "azt.server" system property, with a fixed fallback
-        // address when the property is unset.
-        et_ip.setText(System.getProperty("azt.server", "192.168.0.131:7116"));
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        et_order.setText(stored(prefs, KEY_ORDER, DEFAULT_ORDER));
+        // The server field shows the address last used; when none is stored it defaults to the
+        // "azt.server" system property, with a fixed fallback address when the property is unset.
+        et_ip.setText(stored(prefs, KEY_SERVER,
+                System.getProperty("azt.server", "192.168.0.131:7116")));
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(TestAztActivty.this, PdfList.class);
                 JSONObject json =new JSONObject();
+                String order = et_order.getText().toString();
+                String server = et_ip.getText().toString();
                 try {
-                    json.put("OrderID", et_order.getText().toString());
-                    json.put("aztServerPath",et_ip.getText().toString());
+                    json.put("OrderID", order);
+                    json.put("aztServerPath",server);
                     json.put("appId","kd");
                     // The server address is sent twice: inside the JSON as aztServerPath and as
                     // the separate "IP" extra.
                     intent.putExtra("jsondata",json.toString());
-                    intent.putExtra("IP",et_ip.getText().toString());
+                    intent.putExtra("IP",server);
+                    // Keep the values so the next launch of this screen shows them again.
+                    prefs.edit().putString(KEY_ORDER, order).putString(KEY_SERVER, server).commit();
                     // Request code 100 is the one onActivityResult checks for this launch.
                     startActivityForResult(intent, 100);
                 } catch (JSONException e) {
